Screens that go through BaseFragmentManagerProxy cannot animate a fragment change. Adding, replacing, removing, hiding and showing each build and commit their own transaction, so a caller has no chance to attach enter or exit animations, and the fragments simply jump in and out.

Let callers optionally choose the animation resources for any of these five operations. Where the change goes onto the back stack, they should also be able to choose the animations that play when it is popped. Existing calls, including any from Java, must keep compiling and stay unanimated as they are today.

Every mutating function in this object has the same shape: it calls beginTransaction on the manager, queues one or two operations and calls commit. The FragmentTransaction never leaves the function, and none of the parameters concerns animation. A caller who wants a fade or a slide therefore has to bypass BaseFragmentManagerProxy and write the transaction by hand, which defeats the purpose of a shared object for this work.

FragmentTransaction already offers what is needed in setCustomAnimations, which takes four resource ids: enter, exit, popEnter and popExit. The constraint is order, because the call affects only the operations queued after it. It has to come straight after beginTransaction and before any add, replace, remove, hide or show. If it were placed just before commit, it would compile and do nothing, which is an easy mistake to repeat across five functions. I therefore put it in one private extension, withAnimations, and call that first in every transaction, with a comment that states the ordering rule.

For the public side I considered four extra Int parameters on each function. At a call site that would be a row of similar integers next to containerViewId, which is also an Int, and swapping two of them would go unnoticed by the compiler. A small nested class, Animations, with four named values is clearer, and one instance can be reused for several calls. Each value defaults to 0, which the fragment library treats as no animation, so a caller names only the directions that matter.

Returning the uncommitted transaction so that callers could configure it themselves would be more flexible. It would also hand responsibility for commit back to them and change what these functions promise. Separate animated variants would duplicate all five bodies, including the isAdded branch in showFragment. An optional last parameter that defaults to null keeps one implementation per operation.

Existing callers need care. HomeActivity calls showFragment with three arguments and hideFragment with two, and GuideFragment also calls hideFragment with two. In Kotlin those calls keep compiling because of the default value. Java does not understand Kotlin defaults, so I mark the five functions with JvmOverloads, which keeps the shorter signatures available to any Java code that uses them.

Take hideFragment(manager, fragment). Today it queues a single hide and commits. With the new parameter left out, animations is null, withAnimations returns the transaction untouched, and the same single hide is committed. Now take addFragment with the back-stack name "detail" and Animations(enter = android.R.anim.fade_in, popExit = android.R.anim.fade_out). Today there is nowhere to pass those ids, and the fragment appears at once. Afterwards the transaction first receives setCustomAnimations(fade_in, 0, 0, fade_out) and then the add, so the fragment fades in when it is added and fades out when the entry is popped.

showFragment needs attention because its two branches differ. When isAdded is true it only shows, and when it is false it adds and then shows in the same transaction. Both branches must receive the animations, otherwise the first visit to a tab would look different from later visits. In the second branch the animations cover both add and show. That should not play the enter animation twice, since showing a fragment that is not hidden has no visible effect, but it is worth confirming on a device.

The pop values matter only for transactions on the back stack. replaceFragment always calls addToBackStack, and addFragment does so only for a non-empty backStackName. The remove, hide and show transactions never do, so popEnter and popExit are simply unused there. I do not reject them, because a shared Animations instance may well be passed to both kinds of call, but the comment on the class says when they play. Commit stays asynchronous, so an animation starts when the manager runs the transaction, not when the function returns.

Tests should pin down the order and the default. With a mocked FragmentManager and FragmentTransaction, each of the five functions should call setCustomAnimations with the four given values before its first operation, and showFragment should be checked for both values of isAdded. Without the argument, setCustomAnimations should never be called and the queued operations should match today's. One case with only enter set should show 0 being passed for the other three.

@@ -9,18 +9,41 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.lantalix.base.BaseFragment
 import com.lantalix.base.BaseViewModel
 
 object BaseFragmentManagerProxy {
+    /**
+     * Animation resources for one transaction; 0 means no animation for that direction. popEnter
+     * and popExit play only when the transaction is popped off the back stack.
+     */
+    class Animations(val enter:Int = 0,
+                     val exit:Int = 0,
+                     val popEnter:Int = 0,
+                     val popExit:Int = 0)
+
+    // setCustomAnimations affects only the operations queued after it, so this has to be called
+    // right after beginTransaction().
+    private fun FragmentTransaction.withAnimations(animations:Animations?):FragmentTransaction {
+        if (animations != null) {
+            setCustomAnimations(animations.enter, animations.exit,
+                animations.popEnter, animations.popExit)
+        }
+        return this
+    }
+
+    @JvmOverloads
     fun addFragment(manager: FragmentManager,
                     containerViewId:Int,
                     backStackName:String,
-                    fragment:BaseFragment<ViewDataBinding,BaseViewModel>){
+                    fragment:BaseFragment<ViewDataBinding,BaseViewModel>,
+                    animations:Animations? = null){
         // apply returns the transaction itself, so commit() runs after the optional back-stack
         // step whichever branch is taken.
         manager.beginTransaction().apply {
+            withAnimations(animations)
             add(containerViewId, fragment, fragment.mTag)
             // an empty name means the transaction is not added to the back stack
             if (!backStackName.isNullOrEmpty()) {
@@ -30,12 +53,15 @@
 
     }
 
+    @JvmOverloads
     fun replaceFragment(manager: FragmentManager,
                         containerViewId:Int,
                         backStackName:String,
-                        fragment:BaseFragment<ViewDataBinding,BaseViewModel>
+                        fragment:BaseFragment<ViewDataBinding,BaseViewModel>,
+                        animations:Animations? = null
     ){
         manager.beginTransaction()
+            .withAnimations(animations)
             .replace(containerViewId, fragment, fragment?.mTag)
             .addToBackStack(backStackName)
             .commit()
@@ -45,24 +71,31 @@
      * remove and hide take effect only once the manager runs the committed transaction, not when
      * the call returns.
      */
-    fun removeFragment(manager: FragmentManager, fragment: BaseFragment<ViewDataBinding,BaseViewModel>){
-        manager.beginTransaction().remove(fragment).commit()
+    @JvmOverloads
+    fun removeFragment(manager: FragmentManager,
+                       fragment: BaseFragment<ViewDataBinding,BaseViewModel>,
+                       animations:Animations? = null){
+        manager.beginTransaction().withAnimations(animations).remove(fragment).commit()
     }
 
-    fun hideFragment(manager: FragmentManager, fragment:Fragment){
-        manager.beginTransaction().hide(fragment).commit()
+    @JvmOverloads
+    fun hideFragment(manager: FragmentManager, fragment:Fragment, animations:Animations? = null){
+        manager.beginTransaction().withAnimations(animations).hide(fragment).commit()
     }
 
     /**
      * isAdded picks the branch: true only shows; false adds to containerId, without a tag, then
      * shows in the same transaction.
      */
-    fun showFragment(manager: FragmentManager, containerId:Int, fragment:Fragment){
+    @JvmOverloads
+    fun showFragment(manager: FragmentManager, containerId:Int, fragment:Fragment,
+                     animations:Animations? = null){
         when(fragment!!.isAdded){
             true->{
-                manager.beginTransaction().show(fragment).commit()
+                manager.beginTransaction().withAnimations(animations).show(fragment).commit()
             }else->{
-            manager.beginTransaction().add(containerId, fragment).show(fragment).commit()
+            manager.beginTransaction().withAnimations(animations)
+                .add(containerId, fragment).show(fragment).commit()
         }
         }
 
